Binding the tutorial screen's root view a second time does not work. `WebViewActionBinding.bind` always tries to build a new binding, even when the view already has one from `inflate` or an earlier `bind`, so code holding only the root view has no reliable way back to the existing binding. Calling `bind` on a root that already has a `WebViewActionBinding` should return that same instance, whichever way it was made. Views without a binding, and views that belong to a different kind of binding, should be treated as they are today.

`bind` has one statement that does any work: it hands the default component, the view and the id of `activity_my_number_point_tutorial` to `ViewDataBinding.bind` and casts the result. It never asks whether the view is already the root of a live binding. That is fine for a freshly inflated view, but wrong for a root that `inflate` or an earlier `bind` has already processed.

The library call goes straight to the mapping from layout id to binding class, which builds a new object. That mapping recognises a layout by a tag the build puts on its root, and the first binding probably clears that tag when it takes the views over. A second attempt on the same root then most likely ends in an exception about the missing tag. Even if it got through, the caller would receive a second object competing for the same views, which is not what someone passing a bound root wants.

Take a root R that came out of `inflate` with binding A. Under the present lines, `bind(R)` ignores A and asks for another binding, so A can never be the answer. Under the new lines the lookup on R finds A, A is a `WebViewActionBinding`, and `bind(R)` returns A. Now take a plain view V of this layout with no binding yet. The lookup gives null, the code falls through to the same library call as now and returns a new binding B. A following `bind(V)` returns B, where at present it would try to build a second object.

For the lookup I use `DataBindingUtil.getBinding`, which reads the binding recorded on exactly the view it is given. `findBinding` looks close, but it also climbs through the parents, so passing some inner view would quietly succeed with the binding of an enclosing screen. `bind` is about the root of this layout, and I don't want to widen that. I also don't want a map from views to bindings in this class, since it would need cleaning up and would duplicate what the library already keeps on the view.

The lookup only works if the binding has been recorded on its root, and the `ViewDataBinding` constructor does not do that itself. Concrete bindings normally call `setRootTag` from their own constructor, and `WebContentBinding`, which extends this class, probably does so too, but that still has to be checked. Rather than let `bind` rest on it, I call `setRootTag(_root)` at the end of this constructor. If a subclass makes the call again, it stores the same object under the same key, so nothing changes. Placing it after the alias assignments means every field of this class is set before the root points at the object. It also cannot disturb the collecting of views, because those arrive as constructor arguments and are found before this constructor runs.

The type of the recorded binding matters. A view may be the root of some other layout's binding, and returning early with a blind cast would turn whatever failure the library gives today into a different one. With an `instanceof` test, a foreign binding is left alone and the call proceeds exactly as now, including the `ClassCastException` from the final cast when the layout maps to another type. A null view is not found by the lookup either, so it also reaches the existing call.

One consequence deserves a sentence in the Javadoc: an existing binding keeps the component it was created with. If it was inflated with an explicit component, `bind` does not swap in the default one. I think that is right, because replacing it would alter a binding that is in use. For callers that only read fields, such as `MyNumberPointTutorialActivity` with `progressbar` and `webView`, nothing changes.

A test should inflate the layout, call `bind` on `getRoot()` and assert that it gets the same instance. It should do the same for two successive `bind` calls on a view inflated without a binding, and check that a root owned by another binding type is not returned as this one. The header and the comment above the factories describe `bind` as simply binding the layout, so both should mention the reuse.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a tutorial screen: a close button, an action button, a progress bar, a
  * message text and a WebView. Each view except the WebView is also exposed under an id-based
- * alias. The static factories inflate or bind the screen's layout through ViewDataBinding. Loading
- * pages and handling clicks are left to the code that owns the binding.
+ * alias. The static factories inflate or bind the screen's layout through ViewDataBinding. A root
+ * view has at most one such binding: binding it again gives back the instance it already has.
+ * Loading pages and handling clicks are left to the code that owns the binding.
  */
 package app.databinding;
 
@@ -46,9 +47,14 @@
         this.btnNext = actionButton;
         this.progressbar = progressBar;
         this.specialContractLink = messageText;
+        // Record this binding on its root so that bind(View) can find it again. This comes last,
+        // when all fields above are set. A subclass that does the same stores the same object.
+        setRootTag(_root);
     }
 
-    // Static factories as a generated binding has, for the layout this class stands for.
+    // Static factories as a generated binding has, for the layout this class stands for. The
+    // inflate methods always create a new view tree with a new binding. bind creates a binding
+    // only for a view that does not have one of this type yet.
     public static WebViewActionBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // The component is passed to inflateInternal unchanged.
         return androidx.databinding.ViewDataBinding.<WebViewActionBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_my_number_point_tutorial, root, attachToRoot, component);
@@ -65,8 +71,23 @@
         return androidx.databinding.ViewDataBinding.<WebViewActionBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_my_number_point_tutorial, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Returns the binding for a view that is the root of this screen's layout.
+     *
+     * If the view already has a WebViewActionBinding, from inflate or from an earlier bind, that
+     * same instance is returned and keeps the component it was created with. Otherwise a new
+     * binding is created with the default component.
+     *
+     * Only the given view is checked for a binding, not its parents.
+     */
     public static WebViewActionBinding bind(android.view.View view) {
-        // The cast throws ClassCastException if the binding found for the view is of another type.
+        // A root that is already bound must not be bound a second time.
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof WebViewActionBinding) {
+            return (WebViewActionBinding) existing;
+        }
+        // No binding yet, or one of another type: leave the outcome to ViewDataBinding.
+        // The cast throws ClassCastException if the binding created for the view is of another type.
         return (WebViewActionBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.activity_my_number_point_tutorial);
     }
 }
